Dread-family mobs that come out of a split, a merge or a breeding step start with no target. When a greater dreadspawn or a beast is killed in a fight, its two children appear next to the killer and ignore it. A merged mob forgets the player the smaller ones were chasing. A ranged mob breeds spawn in the middle of a fight, and the new spawn just wander. Offspring should carry on the fight of the mob they came from. Split children should turn on whatever caused the death, so the splitting mechanic works as a threat rather than a quiet respawn.

Three code paths create new dread-family mobs from existing ones, and all three go through the private `spawn` helper. `die` calls it twice when a GREATER or BEAST dies. `merge` calls it once to create the larger kind from a crowd. The tail of `aiStep` calls it for the small and greater births of ranged kinds. `spawn` creates the child with `EntitySpawnReason.BREEDING`, snaps it to the parent's position and rotation, and returns only the boolean from `addFreshEntity`. The child object never leaves the helper, so no caller can do anything with it. Every offspring therefore starts with a null target, and its first fight comes from its own target goals.

This shows most clearly in `die`. Take a BEAST killed by a skeleton's arrow. Today the two GREATER children appear where the beast stood and have no target. Their target selector has the hurt-by goal at priority 1 and the nearest-player goal at priority 2, so the skeleton is never picked up until it hits one of them. With the change, both children start with the skeleton as their target. `source.getEntity()` is the entity that caused the damage, which is the shooter of a projectile and not the arrow itself.

Before deciding on the target, I need to get the child back out of `spawn`. I will make `spawn` return the added `NativeDreadFamilyMob`, or null when creation fails or `addFreshEntity` refuses it. The method is private, so no other class depends on its signature.

`merge` is the only caller that uses the result today. It now checks for null instead of a boolean and keeps its contract: nothing is discarded unless the merged mob exists. The two birth calls in `aiStep` ignore the result now and will pass it on.

The target itself is applied by a small static helper, `adopt(child, target)`. It does nothing when the child is null, when the target is null, when the target is the child itself, when the target is not alive, or when `child.canAttack(target)` says no. That last check probably rejects creative players and any player on peaceful, which is the same filtering the child's own target goals would apply.

I put the validity checks in one helper so the three callers cannot drift apart. I also keep the choice of target out of `spawn`. Doing it inside `spawn` would be wrong for `merge`, where the target has to be checked after the old mobs are discarded.

That ordering is the subtle part of `merge`. The merged mob takes this mob's target, or, if that is null, the first non-null target among the first five list entries. I read these before anything is discarded, because a discarded mob still holds its target field. The target could itself be one of the five being merged, for example when the hurt-by goal made one dread mob target another. So `adopt` runs only after the five old mobs and this mob are discarded. A discarded living entity is no longer alive, and the check drops it. The list is guaranteed to have at least five entries whenever `merge` is called, so reading from it before `spawn` is as safe as the discard loop that already follows a successful spawn. The target loop also stops at the first hit.

For `die`, the target to pass on is the living entity behind the `DamageSource`. If the source has none, as with lava, a fall or the void, the children fall back to this mob's own last target. That keeps a beast dying in lava while chasing a player from producing children that ignore that player.

A mob killed by its own attack, if that can happen, would put this mob forward as the target. At that point its health is zero, so `adopt` rejects it through the alive check. I also fold the GREATER→SPAWN and BEAST→GREATER branches into one choice of split kind. The two calls then share the same target and cannot diverge. The `!dead` guard against double splitting stays where it is.

For births in `aiStep`, the bred child simply adopts `getTarget()` of the parent at that tick. If the parent has no target, nothing changes compared with today.

The existing javadoc says a merge can discard this mob while the later checks in the same call still run. That stays true. A discarded parent can still breed, and its child adopts the remembered target if that target is still valid.

I keep `aiStep` in its existing single-line form and change only the two birth calls. Reformatting it would mix an unrelated cleanup into this feature. `spawn`, `merge` and `die` change shape substantially, so I write them out over several lines, the way `performRangedAttack` is written.

I considered another route: calling `setLastHurtByMob` on the children so that the hurt-by goal picks the attacker up. That only works for the killer case. It does nothing for merges or births, and it also routes through the golem-only alert logic for a kind that does not use it. Setting the target directly is simpler and applies the same way to all three paths.

The hand-set target is not locked. The children's target goals may still replace it later, probably with a nearer player once the nearest-player goal fires, and the hurt-by goal will switch to whoever hits them. That is the right priority order: the inherited fight is a starting point, not an override.

Ranged offspring need no extra work. A GREATER produced by a merge, or a BEAST, starts with a null `rangedMode`. Once it has a target, its first `aiStep` installs the melee or ranged goal through the existing mode switch.

The class comment at the top describes merging, breeding and splitting, so it gets one sentence about the inheritance. The javadoc on `spawn` changes from "returns false" to "returns null". The `merge` and `die` javadocs describe how each one chooses the target.

A test should pin down five things. Both split children of a GREATER killed by a player target that player. A split caused by damage with no entity inherits the parent's target. A merged result takes the parent's target, or a crowd member's target when the parent has none. A target that is itself discarded by the merge is not adopted. A failed `spawn` still leaves all six mobs in place.

@@ -4,8 +4,9 @@
  * constructor once kind is set, and ranged kinds then swap between a melee and a ranged goal in
  * aiStep by target distance. The server-side aiStep also merges crowds of smaller kinds into
  * larger ones and makes ranged kinds breed new mobs on a tick schedule, while die splits larger
- * kinds back into smaller ones. Counting, spawn and merge decisions are delegated to
- * NativeDreadFamilyRules.
+ * kinds back into smaller ones. Every mob produced this way carries on the fight of the mob it
+ * came from: merged and bred mobs adopt its target, and split children turn on its killer.
+ * Counting, spawn and merge decisions are delegated to NativeDreadFamilyRules.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -140,26 +141,65 @@
     private List<NativeDreadFamilyMob> nearby(final NativeDreadFamilyRules.Kind wanted, final double range) { return level().getEntitiesOfClass(NativeDreadFamilyMob.class, getBoundingBox().inflate(range),
             mob -> mob.kind == wanted && mob.isAlive() && !mob.isRemoved()); }
     /**
-     * The child takes this mob's position and rotation. It returns false when creation or adding
+     * The child takes this mob's position and rotation. It returns null when creation or adding
      * fails, so merge can leave the old mobs in place.
      */
-    private boolean spawn(final ServerLevel level, final NativeDreadFamilyRules.Kind wanted) { final NativeDreadFamilyMob child = NativeDreadMobFamily.type(wanted).create(level, EntitySpawnReason.BREEDING); if (child == null) return false; child.absSnapTo(getX(), getY(), getZ(), getYRot(), getXRot()); return level.addFreshEntity(child); }
+    private NativeDreadFamilyMob spawn(final ServerLevel level, final NativeDreadFamilyRules.Kind wanted) {
+        final NativeDreadFamilyMob child = NativeDreadMobFamily.type(wanted).create(level, EntitySpawnReason.BREEDING);
+        if (child == null) return null;
+        child.absSnapTo(getX(), getY(), getZ(), getYRot(), getXRot());
+        return level.addFreshEntity(child) ? child : null;
+    }
+    /**
+     * Hands a fight on to a freshly spawned mob. Nothing happens when the child failed to spawn,
+     * when there is no target, or when the target is the child itself, no longer alive or not
+     * attackable by the child. The child's own target goals may still replace it later.
+     */
+    private static void adopt(final NativeDreadFamilyMob child, final LivingEntity target) {
+        if (child == null || target == null || target == child || !target.isAlive() || !child.canAttack(target)) return;
+        child.setTarget(target);
+    }
     /**
      * Discards the first five list entries and then this mob, only after the merged result
-     * spawned. Callers rely on the merge rules to guarantee at least five entries.
-     */
-    private void merge(final ServerLevel level, final List<NativeDreadFamilyMob> old, final NativeDreadFamilyRules.Kind result) { if (spawn(level, result)) { for (int i = 0; i < 5; i++) old.get(i).discard(); discard(); } }
+     * spawned. Callers rely on the merge rules to guarantee at least five entries. The result
+     * adopts this mob's target, or else the first target among those five, read before anything
+     * is discarded and checked only afterwards, so a target that was merged away is dropped.
+     */
+    private void merge(final ServerLevel level, final List<NativeDreadFamilyMob> old, final NativeDreadFamilyRules.Kind result) {
+        LivingEntity target = getTarget();
+        for (int i = 0; i < 5 && target == null; i++) target = old.get(i).getTarget();
+        final NativeDreadFamilyMob merged = spawn(level, result);
+        if (merged == null) return;
+        for (int i = 0; i < 5; i++) old.get(i).discard();
+        discard();
+        adopt(merged, target);
+    }
 
     /**
      * Goals are only re-added when the chosen mode changes, which avoids resetting the goal every
-     * tick. A merge can discard this mob, yet the later checks in the same call still run.
-     */
-    @Override public void aiStep() { super.aiStep(); if (!(level() instanceof final ServerLevel level) || isRemoved() || !isAlive()) return; if (kind.ranged() && getTarget() != null) { final LivingEntity target = getTarget(); final boolean strongMode = NativeDreadFamilyRules.ranged(distanceToSqr(target), target instanceof Ghast, target.getY(), getY()); if (rangedMode == null || rangedMode != strongMode) { goalSelector.removeGoal(melee); goalSelector.removeGoal(ranged); goalSelector.addGoal(2, strongMode ? ranged : melee); rangedMode = strongMode; } } if (kind == NativeDreadFamilyRules.Kind.SPAWN) { final List<NativeDreadFamilyMob> young = nearby(NativeDreadFamilyRules.Kind.SPAWN, 2.0); if (NativeDreadFamilyRules.mergeSmall(young.size(), nearby(NativeDreadFamilyRules.Kind.GREATER, 32.0).size())) merge(level, young, NativeDreadFamilyRules.Kind.GREATER); } if (kind == NativeDreadFamilyRules.Kind.GREATER) { final List<NativeDreadFamilyMob> greater = nearby(NativeDreadFamilyRules.Kind.GREATER, 5.0); if (NativeDreadFamilyRules.mergeGreater(greater.size(), nearby(NativeDreadFamilyRules.Kind.BEAST, 32.0).size())) merge(level, greater, NativeDreadFamilyRules.Kind.BEAST); } if (kind.ranged()) { if (NativeDreadFamilyRules.smallBirth(kind, tickCount, nearby(NativeDreadFamilyRules.Kind.SPAWN, 32.0).size())) spawn(level, NativeDreadFamilyRules.Kind.SPAWN); if (NativeDreadFamilyRules.greaterBirth(kind, tickCount, nearby(NativeDreadFamilyRules.Kind.GREATER, 32.0).size())) spawn(level, NativeDreadFamilyRules.Kind.GREATER); } }
+     * tick. A merge can discard this mob, yet the later checks in the same call still run. Bred
+     * children adopt this mob's current target.
+     */
+    @Override public void aiStep() { super.aiStep(); if (!(level() instanceof final ServerLevel level) || isRemoved() || !isAlive()) return; if (kind.ranged() && getTarget() != null) { final LivingEntity target = getTarget(); final boolean strongMode = NativeDreadFamilyRules.ranged(distanceToSqr(target), target instanceof Ghast, target.getY(), getY()); if (rangedMode == null || rangedMode != strongMode) { goalSelector.removeGoal(melee); goalSelector.removeGoal(ranged); goalSelector.addGoal(2, strongMode ? ranged : melee); rangedMode = strongMode; } } if (kind == NativeDreadFamilyRules.Kind.SPAWN) { final List<NativeDreadFamilyMob> young = nearby(NativeDreadFamilyRules.Kind.SPAWN, 2.0); if (NativeDreadFamilyRules.mergeSmall(young.size(), nearby(NativeDreadFamilyRules.Kind.GREATER, 32.0).size())) merge(level, young, NativeDreadFamilyRules.Kind.GREATER); } if (kind == NativeDreadFamilyRules.Kind.GREATER) { final List<NativeDreadFamilyMob> greater = nearby(NativeDreadFamilyRules.Kind.GREATER, 5.0); if (NativeDreadFamilyRules.mergeGreater(greater.size(), nearby(NativeDreadFamilyRules.Kind.BEAST, 32.0).size())) merge(level, greater, NativeDreadFamilyRules.Kind.BEAST); } if (kind.ranged()) { if (NativeDreadFamilyRules.smallBirth(kind, tickCount, nearby(NativeDreadFamilyRules.Kind.SPAWN, 32.0).size())) adopt(spawn(level, NativeDreadFamilyRules.Kind.SPAWN), getTarget()); if (NativeDreadFamilyRules.greaterBirth(kind, tickCount, nearby(NativeDreadFamilyRules.Kind.GREATER, 32.0).size())) adopt(spawn(level, NativeDreadFamilyRules.Kind.GREATER), getTarget()); } }
     /**
      * The dead check keeps a repeated die call from spawning the split children twice. GREATER
-     * splits into two SPAWN and BEAST into two GREATER.
-     */
-    @Override public void die(final DamageSource source) { if (level() instanceof final ServerLevel level && !dead) { if (kind == NativeDreadFamilyRules.Kind.GREATER) { spawn(level, NativeDreadFamilyRules.Kind.SPAWN); spawn(level, NativeDreadFamilyRules.Kind.SPAWN); } else if (kind == NativeDreadFamilyRules.Kind.BEAST) { spawn(level, NativeDreadFamilyRules.Kind.GREATER); spawn(level, NativeDreadFamilyRules.Kind.GREATER); } } super.die(source); }
+     * splits into two SPAWN and BEAST into two GREATER. Both children turn on the living entity
+     * behind the killing blow, such as the shooter of a projectile, and fall back to this mob's
+     * last target when the death has no living cause.
+     */
+    @Override
+    public void die(final DamageSource source) {
+        if (level() instanceof final ServerLevel level && !dead) {
+            final LivingEntity avenge = source.getEntity() instanceof final LivingEntity killer ? killer : getTarget();
+            final NativeDreadFamilyRules.Kind split = kind == NativeDreadFamilyRules.Kind.GREATER ? NativeDreadFamilyRules.Kind.SPAWN
+                    : kind == NativeDreadFamilyRules.Kind.BEAST ? NativeDreadFamilyRules.Kind.GREATER : null;
+            if (split != null) {
+                adopt(spawn(level, split), avenge);
+                adopt(spawn(level, split), avenge);
+            }
+        }
+        super.die(source);
+    }
 
     @Override
     public void performRangedAttack(final LivingEntity target, final float velocity) {
